Some cities have no areas under them, and when the lookup for such a city comes back successful with an empty list, the area picker just shows a blank screen. The user can only back out, so the caller gets no city or province at all and the address can't be completed. If the reply has no item list, adding it fails outright.

When a successful reply lists no areas, the picker should hand back the city and province straight away, with empty area values. Callers that need a real area must be able to turn this off with an intent extra.

Right now onCreate fires one request for the areas under city_code. The onResponse callback parses the reply into a ProvincesEntity and, if isResult() is true, calls itemsEntities.addAll(provincesEntity.getItems()) and then notifyDataSetChanged. Picking a row is the only way the screen ever sets a result. onItemClick builds an intent with area_code and area from the chosen item, adds the passed-through city and province values, and calls setResult with a code that depends on flag.

That leaves a dead end. A city that really has no areas still gets a successful reply, but its item list is empty. The adapter then has nothing to show and the user sees an empty list. The only way out is back, which sends no area, city or province to the caller, so the address the user was building stalls one level short. If the reply leaves out the item list entirely, getItems() probably returns null, and addAll(null) throws before the adapter is touched.

What I want is for the screen to finish by itself in that case and return the same extras a row click would. The city and province fields stay as they were passed in, and area_code and area become empty strings. I use empty strings rather than leaving the extras out, because callers most likely read them with getStringExtra and join them into display text. A missing extra would hand them null, while "" just adds nothing.

The result code has to follow the same rule as a click. The flag value "area" selects ReceiptAddressActivity.RESULT_PROVINCE_AREA, and anything else selects CityActivity.RESULT_AREA. CityActivity starts this screen without a flag, and its onActivityResult waits for RESULT_AREA, so the automatic return must take the same branch. To guarantee that, I move the tail of onItemClick into a private deliverResult(Intent). It adds the city and province extras, chooses the result code from flag and calls finish(). onItemClick then only puts the two area extras and calls it. A new finishWithoutArea puts the two empty strings and calls the same method. Copying the setResult branch into a second place would let the two paths drift apart.

I also want an opt-out. Some flows may insist on a concrete area and would rather keep the empty screen than accept a blank one. The screen reads a boolean extra, allow_no_area, with a default of true, into a field called allowNoArea. Neither caller sends it today, so both get the new behaviour without changes. A caller that sends false gets what happens now: an empty list that stays open. The class header comment describes the load behaviour, so it gets a sentence about the empty case and the extra.

The check belongs inside the existing if (result) branch and nowhere else. When isResult() is false the code today does nothing. That may well be a server-side failure rather than a city without areas, and returning a blank area for it would hide a real error. The onError path stays as it is too: a toast and an empty list. Only "the server says this succeeded and there is nothing to pick" counts as no areas.

Inside that branch I take getItems() into a local. If it is null or empty and allowNoArea is true, I call finishWithoutArea(). Then I return, whether or not the opt-out is set. With the opt-out set, returning early leaves the list empty. That looks the same as adding an empty list today, and it avoids the addAll(null) failure when the list is missing. Otherwise the items are added as before. The comment above addAll still holds, since the request runs once per screen and the list is still empty at that point.

The reply arrives asynchronously, so the user may already have pressed back. Calling setResult and finish on an activity that is finishing would at best do nothing. At worst it tries to overwrite the cancel the user chose. finishWithoutArea therefore returns early when isFinishing() is true. onItemClick needs no such check, because a click can only happen on a live screen.

Take city_code "441900", with city and province passed in, no flag, and the reply {"result":true,"items":[]}. Today itemsEntities stays empty and the list shows nothing. If the user backs out, CityActivity gets no RESULT_AREA. With the new lines, allowNoArea defaults to true and finishWithoutArea runs. The screen then finishes with CityActivity.RESULT_AREA, area_code "" and area "", and the incoming city_code, city, province_code and province unchanged. Now take the reply {"result":true} with no items key. Today addAll receives null and throws. With the new lines it follows the same path as the empty list. If the caller sent allow_no_area false, it stays on an empty screen instead of crashing.

A normal reply with, say, three items behaves exactly as it does today. The items are appended, and a click on position 1 returns that item's getCode() and getValue() as area_code and area, plus the same four passed-through extras and the same result code from flag. Nothing changes on that path, not even the order in which the extras are put on the intent. A Bundle does not care about order.

A test should pin down a few things. An empty item list and a missing item list both finish with empty area strings and the code chosen by flag: RESULT_PROVINCE_AREA for "area", and RESULT_AREA with no flag. Sending allow_no_area false keeps the screen open with an empty list. A false result still leaves the screen open with nothing returned. A reply that arrives after the user backed out sets no result. A click on a populated list still returns the item's own code and value along with the passed-through city and province.

@@ -2,7 +2,9 @@
  * Shows the areas under one city and returns the picked area to its caller. onCreate reads the
  * city and province codes and names from the launching intent. It binds an empty list to a
  * ProvinceAdapter, then fetches the areas for city_code and appends them when the reply's result
- * flag is true. onItemClick packs the chosen area with the passed-through city and province
+ * flag is true. When such a reply lists no areas, the screen hands back the city and province at
+ * once with empty area values, unless the caller sends allow_no_area as false. onItemClick packs
+ * the chosen area with the passed-through city and province
  * values. It then ends the screen with a result code chosen by the flag extra.
  */
 package com.cb.activity;
@@ -42,12 +44,18 @@
      * CityActivity result code.
      */
     private String flag;
+    /**
+     * Whether a city whose successful reply lists no areas is returned at once with empty area
+     * values. Read from the "allow_no_area" extra and true when the extra is missing.
+     */
+    private boolean allowNoArea;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
+        allowNoArea = intent.getBooleanExtra("allow_no_area", true);
         city_code = intent.getStringExtra("city_code");
         city = intent.getStringExtra("city");
         province_code = intent.getStringExtra("province_code");
@@ -80,10 +88,18 @@
                         ProvincesEntity provincesEntity = JSON.parseObject(response.toString(), ProvincesEntity.class);
                         boolean result = provincesEntity.isResult();
                         if (result) {
-
+                            List<ProvincesEntity.ItemsEntity> items = provincesEntity.getItems();
+                            if (items == null || items.isEmpty()) {
+                                // A city without areas leaves nothing to pick, so hand the city
+                                // back on its own unless the caller asked to stay on the screen.
+                                if (allowNoArea) {
+                                    finishWithoutArea();
+                                }
+                                return;
+                            }
                             // Appends to the empty list built in onCreate, since the request runs
                             // once per screen.
-                            itemsEntities.addAll(provincesEntity.getItems());
+                            itemsEntities.addAll(items);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -99,6 +115,28 @@
         Intent intent = new Intent();
         intent.putExtra("area_code", itemsEntity.getCode());
         intent.putExtra("area", itemsEntity.getValue());
+        deliverResult(intent);
+    }
+
+    /**
+     * Returns the city and province with empty area values, for a city that has no areas. Does
+     * nothing once the screen is already finishing, as when the user backed out before the reply.
+     */
+    private void finishWithoutArea() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("area_code", "");
+        intent.putExtra("area", "");
+        deliverResult(intent);
+    }
+
+    /**
+     * Adds the passed-through city and province values to the result and ends the screen with the
+     * result code chosen by flag.
+     */
+    private void deliverResult(Intent intent) {
         intent.putExtra("city_code",city_code);
         intent.putExtra("city",city);
         intent.putExtra("province_code",province_code);
